The collect list adapter builds two nearly identical click listeners for every row on every bind, and spells out the delete icon's visibility as a raw-number if/else. Both should be simpler, with clicks and edit mode behaving exactly as they do now.

Right now `convert` creates two anonymous `View.OnClickListener`s each time a row is bound. One goes on `itemView` and one on the `delete_ornot_history` icon. Their bodies are the same: call `AutoTrackerAgent.onViewClick(view)`, check that `listener` is not null, and read the `UserCollectBean` back from the view's tag. The only difference is the last call, `onItemClick` or `onItemDeleteClick`. Between them, the icon's visibility is set by an if/else with the literals 0 and 8, plus a comment explaining what those numbers mean.

I want a single listener held in a final field. After the shared tracking call, null check and tag read, it picks the callback from the clicked view's id. If the id is `delete_ornot_history` it calls `onItemDeleteClick`; otherwise it calls `onItemClick`. I could keep two separate listener fields instead. That would stop the per-bind allocation, but the duplicated bodies would stay, and they are the real maintenance risk. The tag is still rewritten on every bind, so a recycled row or icon still hands over the bean it currently shows. Dispatching on the id therefore loses nothing. The field initializer only reads `listener` when a click happens, so it does not matter that the constructor assigns `listener` after field initialization. The visibility branch becomes one ternary using `View.VISIBLE` and `View.GONE`. `View` is already imported, and the named constants replace the comment about the numbers.

The one assumption is that the row's root view does not also carry the `delete_ornot_history` id. The row layout probably gives its root a different id or none, and that still has to be checked. Neither the public constructor nor `setEditable` changes, so `new UserCollectAdapter(mListData, this)` and `adapter.setEditable(isEditFlag)` in the activity keep working as they do today. A test should click both the row and the icon on a recycled holder and check that each reaches the right callback with the bean from the latest bind. It should also cover a null listener, which must do nothing except the tracking call.

Take a row bound with bean A. Tapping the row calls `onItemClick(A)` today and will still do so. Tapping the icon calls `onItemDeleteClick(A)` in both versions. With `isEditable` true the icon gets VISIBLE (0), and with false it gets GONE (8), exactly as now.

@@ -28,6 +28,23 @@
 public class UserCollectAdapter extends BaseMultiItemQuickAdapter<UserCollectBean, BaseViewHolder> {
     private MyCollectOnItemClick listener;
     private boolean isEditable = false;
+    // One listener serves both the row and its delete icon; the clicked view's id decides which
+    // callback receives the bean stored in its tag.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            AutoTrackerAgent.onViewClick(view);
+            if (UserCollectAdapter.this.listener == null) {
+                return;
+            }
+            UserCollectBean userCollectBean = (UserCollectBean) view.getTag();
+            if (view.getId() == R.id.delete_ornot_history) {
+                UserCollectAdapter.this.listener.onItemDeleteClick(userCollectBean);
+            } else {
+                UserCollectAdapter.this.listener.onItemClick(userCollectBean);
+            }
+        }
+    };
 
     public UserCollectAdapter(List<UserCollectBean> list, MyCollectOnItemClick myCollectOnItemClick) {
         super(list);
@@ -49,34 +66,12 @@
         // The tag is rewritten on every bind, so a recycled row always carries the bean it
         // currently shows; the click handler below reads it back from the view.
         baseViewHolder.itemView.setTag(userCollectBean);
-        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AutoTrackerAgent.onViewClick(view);
-                if (UserCollectAdapter.this.listener != null) {
-                    UserCollectBean userCollectBean2 = (UserCollectBean) view.getTag();
-                    UserCollectAdapter.this.listener.onItemClick(userCollectBean2);
-                }
-            }
-        });
+        baseViewHolder.itemView.setOnClickListener(this.clickListener);
         ImageView imageView = (ImageView) baseViewHolder.itemView.findViewById(R.id.delete_ornot_history);
-        // 0 and 8 are View.VISIBLE and View.GONE, so the delete icon shows only in edit mode.
-        if (this.isEditable) {
-            imageView.setVisibility(0);
-        } else {
-            imageView.setVisibility(8);
-        }
+        // The delete icon shows only in edit mode.
+        imageView.setVisibility(this.isEditable ? View.VISIBLE : View.GONE);
         imageView.setTag(userCollectBean);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AutoTrackerAgent.onViewClick(view);
-                if (UserCollectAdapter.this.listener != null) {
-                    UserCollectBean userCollectBean2 = (UserCollectBean) view.getTag();
-                    UserCollectAdapter.this.listener.onItemDeleteClick(userCollectBean2);
-                }
-            }
-        });
+        imageView.setOnClickListener(this.clickListener);
         // A fresh MyViewHolder is built on each bind purely to look up the child views and fill
         // them; it is not the holder that RecyclerView recycles.
         new MyViewHolder(baseViewHolder.itemView).setData(userCollectBean);
